On the withdrawal limit screen, a failure text returned by the view model appears as an error card that the user cannot close. The card also stays in the list when a later result goes on to PIN or OTP verification, so the user sees an old failure beside a request that is moving forward. Let the user close the card, and make it disappear once a newer result starts either verification step. A newer failure must still replace the older text, and other places that show an icon message must look the same as today.

The error card depends on one piece of state. When uiState.isSuccessEnabled is set and the data is a String other than "2002", the text goes into errorMessage, and the list shows an IconMessage for as long as that string is not empty. In the code that handles results, the only write to errorMessage is this assignment of a new failure text. Neither the PIN branch nor the OTP branch touches it, and IconMessage takes only a message and an icon, so the card gives the user nothing to press. Because errorMessage is held in rememberSaveable, the old text even survives activity recreation.

Suppose the first result carries the example text "Limit exceeded". errorMessage becomes "Limit exceeded" and the card appears. If the next result is "2002", the present code launches OtpActivity and leaves errorMessage alone, so the user returns from OTP to a card that still says "Limit exceeded". With the new lines, the "2002" branch sets errorMessage to an empty string before it launches OtpActivity, and the card is gone. A TransactionRequest behaves the same way on the PIN path. If the second result is another failure, such as "Try later", the assignment replaces the text as it does now.

The card also needs a way to be closed by hand, because a later result may never come. The user may read the failure, decide not to continue, and still want the message out of the way. I give IconMessage an optional onDismiss callback and draw a text button under the message when one is supplied. The screen passes a callback that empties errorMessage, which is the same value the list already treats as having no card. No second visibility flag is needed, and the closed state is saved and restored just as the message is.

The callback is nullable, defaults to null and comes last in the parameter list. IconMessage is public, so other screens may call it with just a message and an icon. Those calls still compile, and they draw no button, so their layout does not change. Making the whole card clickable would be shorter, but nothing would tell the user that a tap closes it. A labelled button is easier to discover and is announced properly by a screen reader.

For the label I use android.R.string.ok. It comes with the platform and is already translated, so this change needs no new string resource. The button takes cardContentColor as its content colour, which matches the icon tint and the message text. The default text button colour comes from the theme and could be hard to read on the card gradient.

I considered emptying errorMessage as soon as the user confirms again, and decided against it. If the view model then produced the same failure and its flow dropped the equal value, the user would be left with no message at all. Whether the flow can do that still has to be checked, but clearing on the result avoids the question for a repeated attempt. The old text stays until something newer is known. The same doubt applies to a failure that repeats after the user has closed the card by hand, so that case deserves a check against the real view model.

Writing errorMessage during composition is not new here, since the failure branch already does it. The write is guarded by isSuccessEnabled, which is set to false just before, so the clearing runs once per result and cannot loop. The same guard means that closing the card does not bring it back on the next recomposition of the same ui model. Data that is neither a TransactionRequest nor a String still only clears the flag, so a card on screen stays there. I keep that, because such a result says nothing about whether the failure is out of date.

A Compose test should pin down both halves. IconMessage without onDismiss should show no button, and with onDismiss it should show one that invokes the callback once when clicked. For the screen content, a failure text followed by "2002" should leave no card, and so should one followed by a TransactionRequest. Two different failures in a row should show only the second, and pressing the button should remove the card.

@@ -42,6 +42,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
 import androidx.compose.runtime.Composable
@@ -395,7 +396,8 @@
     // the index is 0 or more.
     val selectedIndex = model.selectedIndex.observeAsState(-1)
     // Saveable, so a shown error message survives recreation; an empty string means no error card
-    // is shown.
+    // is shown. It is emptied when the user closes the card or when a later result starts PIN or
+    // OTP verification.
     val errorMessage = rememberSaveable { mutableStateOf("") }
     val isDialogError = remember { mutableStateOf(Pair(false, "")) }
     val showBankError = remember { mutableStateOf(false) }
@@ -436,13 +438,16 @@
         val cd = uiState.data
         // A TransactionRequest result goes to VerifyPINActivity with TYPE 17. A String equal to
         // "2002" opens OtpActivity with model.transactionRequest and TYPE 15. Any other String
-        // becomes the error message, and other data types only clear the flag.
+        // becomes the error message, and other data types only clear the flag. Starting either
+        // activity also removes an error left by an earlier result, which no longer applies.
         if (cd is TransactionRequest) {
+            errorMessage.value = ""
             val intent = Intent(context, VerifyPINActivity::class.java)
             intent.putExtras(bundleOf("DATA" to uiState.data, "TYPE" to 17))
             launcherActivityPin.launch(intent)
         } else if (cd is String) {
             if (uiState.data == "2002") {
+                errorMessage.value = ""
                 val intent = Intent(context, OtpActivity::class.java)
                 intent.putExtras(bundleOf("DATA" to model.transactionRequest, "TYPE" to 15))
                 launcherActivityOtp.launch(intent)
@@ -499,7 +504,13 @@
             }
             if (errorMessage.value.isNotEmpty()) {
                 item {
-                    IconMessage(message = errorMessage.value, icon = R.drawable.ic_failure)
+                    IconMessage(
+                        message = errorMessage.value,
+                        icon = R.drawable.ic_failure,
+                        onDismiss = {
+                            errorMessage.value = ""
+                        }
+                    )
                 }
             }
         }
@@ -528,12 +539,15 @@
 
 /**
  * Shows an icon tinted with cardContentColor above a message, on a horizontal card gradient that
- * uses TileMode.Decal. The icon has no content description.
+ * uses TileMode.Decal. The icon has no content description. When onDismiss is given, a text button
+ * below the message calls it, and the caller is expected to stop showing the message. Without it
+ * no button is drawn.
  */
 @Composable
 fun IconMessage(
     message: String,
-    icon: Int
+    icon: Int,
+    onDismiss: (() -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -558,5 +572,14 @@
             color = cardContentColor,
             style = MaterialTheme.typography.subtitle2
         )
-    }
-}
+        if (onDismiss != null) {
+            // The content color matches the message, so the label stays readable on the gradient.
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = cardContentColor)
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        }
+    }
+}
